Simplify how the buyer's offer list turns responses into UI state. Today a single response is mapped to UI models two or three times, and the steps that store the cards and publish Success are written out separately for the first page and for later pages. Each of the two requests also passes through a private function with only one caller. Each response should be mapped at most once, and storing cards and publishing Success should be defined in one place, so the two paths cannot drift apart. fetchInitialOffers and loadMoreOffers must keep their signatures, and every published state must stay the same.

The view model has two paths that end in the same result. The first fetch and the fetch for later pages both take a response, map it with OfferListUIMapper, add the cards to offers, and set mutableUiState to a Success built from that same list. Each path spells out these steps for itself, with slightly different variable names and indentation, so a reader has to compare them closely to see that they agree.

The repeated mapping is the clearest waste. In the first fetch, mappedModel already holds the mapped response, yet the condition calls model.map() again to look at offerCards, and the branch with cards calls it a third time to fill listModel. The path for later pages does the same on a smaller scale: it has mappedModel, but calls model.map() once more inside offers.addAll and uses mappedModel only for autoRejectOffer.

Besides the wasted work, this leaves the cards and the autoRejectOffer of a later page coming from two separate mapping results. That is harmless as long as map() depends only on its receiver, which it probably does, but nothing in this code needs to rely on it. Reading both values from one mappedModel removes the question and makes it plain that they belong to the same response.

For the shared steps I want one private function, appendAndPublish, which takes the cards and the autoRejectOffer, adds the cards to offers, and publishes Success. I pass the two values instead of the whole mapped model because they are all that the function uses. The cards parameter is nullable, since both paths already fall back to emptyList() when offerCards is null, and that fallback then exists once. I type the second parameter as Int?, because the Empty branch replaces a null autoRejectOffer with the literal 0 and passes it on as a count; that type still has to be checked against the mapped model.

The private fetchMoreOfferList and fetchOfferList functions can go as well. Each takes a Params object that its only caller builds, so the parameter suggests a flexibility that nobody uses. With the request made directly in loadMoreOffers and fetchInitialOffers, each public function shows its whole flow from request to state. The screen calls fetchInitialOffers without arguments and loadMoreOffers with an offer id, and both signatures stay as they are.

I considered going further and merging both requests into a single pipeline, but the two paths differ in ways that matter. The first fetch passes through withErrorHandler(this) and publishes Empty when there are no cards, while the fetch for later pages has no error handler and publishes nothing when offerList is null or empty. A merged function would need flags for these differences and would be harder to read than two short flows that share their last step.

The order of operations in fetchInitialOffers needs care. At present it sets Loading, then fetchOfferList clears offers, and only then does the request start. Because a published Success holds the offers list itself and not a copy, clearing first would briefly empty a list that the current state still exposes. I keep the sequence exactly: Loading, then offers.clear(), then the use case call with viewType "BUYER". The comment about dropping earlier pages even when the new request fails stays next to the clear() call, because it remains true.

Take a first response whose mapped form has two cards and an autoRejectOffer of 3. Under the present lines, model.map() runs three times, offers goes from empty to two cards, and the state becomes Success with those two items and 3. Under the new lines, map() runs once, the condition reads mappedModel.offerCards, and appendAndPublish produces the same Success. If a later page then brings one more card, map() runs once instead of twice, and offers holds three cards in the same order as before.

The cases without cards also have to hold. A first response with null or empty offerCards and a null autoRejectOffer gives Empty with autoDeclinedOfferCount 0 today, and it still does, because that branch is untouched; only the condition above it stops mapping again. For a later page, the guard looks at model.offerList and not at the mapped cards. If offerList has entries but offerCards comes out null, the present code adds nothing and still publishes Success, and appendAndPublish does the same. That is why I do not put an emptiness check inside the shared function.

One thing I deliberately leave alone is that every Success shares the mutable offers list. A MutableStateFlow skips a value that equals the current one, so whether a second Success reaches collectors depends on how OfferListUIState.Success and OfferListItemUIState define equality. Publishing a copy of the list might change what the UI receives, which is a behaviour decision and does not belong in a simplification. The KDoc on offers keeps saying that the list itself is used, and it now also names the one place that adds cards, so the question can later be settled there.

Tests should pin down the published states and not the new structure. With fake use cases, a first response with cards should yield Success with those cards and its autoRejectOffer, a response without cards should yield Empty with the right count, and a later page should yield the first cards followed by the new ones, with the autoRejectOffer of the later page. A refresh after paging should end with only the cards of the fresh response. A later page whose offerList is empty should leave the current state in place.

The remaining risk is small and sits mostly in map(). If it had side effects, or returned something different on each call, calling it once would be observable, but a mapper from a response to UI models probably does neither. Everything else is the same calls in the same order, so the gain is less work per response and one definition of how a page of cards becomes a Success.

@@ -44,8 +44,8 @@
     val uiState: StateFlow<OfferListUIState> = mutableUiState
 
     /**
-     * Holds cards from the first page and every later page. Each Success state is built with this
-     * list itself.
+     * Holds cards from the first page and every later page. Only appendAndPublish adds cards, and
+     * each Success state it publishes is built with this list itself.
      */
     private val offers = mutableListOf<OfferListItemUIModel>()
 
@@ -59,43 +59,35 @@
      * collection in viewModelScope.
      */
     fun loadMoreOffers(offerId: Long) {
-        fetchMoreOfferList(MoreOfferListUseCase.Params(offerId = offerId))
-    }
-
-    private fun fetchMoreOfferList(params: MoreOfferListUseCase.Params) {
-        moreOfferListUseCase(params)
+        moreOfferListUseCase(MoreOfferListUseCase.Params(offerId = offerId))
             .onSuccess { model ->
                 if (model.offerList?.isNotEmpty()==true) {
                     val mappedModel = with(OfferListUIMapper) { model.map() }
-                    offers.addAll(with(OfferListUIMapper) { model.map() }.offerCards ?: emptyList())
-
-                    mutableUiState.value = OfferListUIState.Success(
-                            OfferListItemUIState(
-                                items = offers,
-                                autoRejectOffer = mappedModel.autoRejectOffer
-                            )
-                        )
+                    appendAndPublish(
+                        cards = mappedModel.offerCards,
+                        autoRejectOffer = mappedModel.autoRejectOffer
+                    )
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    private fun fetchOfferList(params: OfferListUseCase.Params) {
+    /**
+     * Sets Loading first so a refresh replaces the old list state, then requests the BUYER view
+     * type.
+     */
+    override fun fetchInitialOffers() {
+        mutableUiState.value = OfferListUIState.Loading
         // Clearing before the request drops earlier pages even if the new request then fails.
         offers.clear()
-        offerListUseCase(params)
+        offerListUseCase(OfferListUseCase.Params(viewType = "BUYER"))
             .withErrorHandler(this)
             .onSuccess { model ->
                 val mappedModel = with(OfferListUIMapper) { model.map() }
-                if (with(OfferListUIMapper) { model.map() }.offerCards?.isNotEmpty()==true) {
-                    val listModel = with(OfferListUIMapper) { model.map() }
-                    offers.addAll(listModel.offerCards ?: emptyList())
-
-                    mutableUiState.value = OfferListUIState.Success(
-                        OfferListItemUIState(
-                            items = offers,
-                            autoRejectOffer = listModel.autoRejectOffer
-                        )
+                if (mappedModel.offerCards?.isNotEmpty()==true) {
+                    appendAndPublish(
+                        cards = mappedModel.offerCards,
+                        autoRejectOffer = mappedModel.autoRejectOffer
                     )
                 } else {
                     // No cards or null cards give Empty, and a null autoRejectOffer becomes 0. For
@@ -112,14 +104,19 @@
     }
 
     /**
-     * Sets Loading first so a refresh replaces the old list state, then requests the BUYER view
-     * type.
+     * Adds one page of cards to offers and publishes the whole list as Success. Null cards add
+     * nothing, but Success is still published.
      */
-    override fun fetchInitialOffers() {
-        mutableUiState.value = OfferListUIState.Loading
-       fetchOfferList(
-            OfferListUseCase.Params(
-                viewType = "BUYER"
+    private fun appendAndPublish(
+        cards: List<OfferListItemUIModel>?,
+        autoRejectOffer: Int?
+    ) {
+        offers.addAll(cards ?: emptyList())
+
+        mutableUiState.value = OfferListUIState.Success(
+            OfferListItemUIState(
+                items = offers,
+                autoRejectOffer = autoRejectOffer
             )
         )
     }
